A word in the XML driver can only hold three kinds of record: meanings, synonyms and antonyms. The wordbook service also works with hyponyms and holonyms, but a word has nowhere to keep such records. Any other relation passed to setRecord is silently dropped, and getRecord then returns null. The word should also carry hypernym, hyponym, holonym and meronym records, each under its own public constant, alongside the existing three. Callers need a way to map a relation's name to its kind and back, to ask whether a kind is present, and to list which kinds a word holds.

Today the word keeps its related-word data in three separate fields, meaning, synonym and antonym. Each is addressed through one of the public constants MEANINGS=1, SYNONYMS=2 and ANTONYMS=3. setRecord switches on the type and assigns the matching field. For any other number it falls out of the switch and, as its comment says, changes nothing. getRecord mirrors this and returns null in its default branch. So the set of relations a word can carry is fixed at three. Extending it would mean another field, another constant and another case in both switches for every new kind.

That limit matters because the class describes itself as a wordbook-based word type, and the wordbook code already asks for hyponyms and holonyms of a word. Right now those lookups have nowhere on the word to read from or write to. If a parser or the wordbook wanted to attach a hyponym record with setRecord(5, r), the call would be silently discarded. A later getRecord(5) would give null, which looks the same as "this word has no hyponyms". Nothing signals that the data was lost. That is the real gap I want to close.

I want to add four relation kinds: hypernyms, hyponyms, holonyms and meronyms. They are the usual companions of the hyponym/holonym pair the wordbook already uses. They get the next numbers: HYPERNYMS=4, HYPONYMS=5, HOLONYMS=6, MERONYMS=7. The existing three constants keep their values, because callers across the driver pass XMLWord.MEANINGS and XMLWord.SYNONYMS, and any stored mapping may rest on those numbers.

The obvious way to extend the code is the way it is written now: four more fields and four more cases in each switch. I am choosing not to do that. The two switches would grow to seven cases each and have to be kept in step by hand. Any further helper that lists or names the kinds would need a third and fourth copy of the same mapping. Instead I replace the three fields with one array, records, indexed directly by the type constant. Beside it goes a private static table, RECORD_NAMES, that gives each constant its lowercase name, with slot 0 left unused as null. The array is sized from that table, so adding a kind later means adding one constant and one name.

Because the constants start at 1, the valid range is 1 up to RECORD_NAMES.length minus one. A single static check, isRecordType, expresses that bound: type>0 && type<RECORD_NAMES.length. setRecord stores only when the check passes, so an unknown type is still ignored exactly as before, and the comment stays true. getRecord returns null when the check fails, so getRecord(0), getRecord(-1) or getRecord(8) give null just like today's default branch. Storing null for a valid type clears that slot, which matches what assigning null to meaning used to do.

To make the new kinds usable by code that reads relation names from XML elements or user input, I add two static helpers. getRecordName(int) turns a constant into its name, for instance "synonyms" for SYNONYMS, and null for an unknown number. getRecordType(String) goes the other way. It trims the name, lowercases it and returns the matching constant, or 0 when the name is unknown or null. Returning 0 rather than throwing fits the rest of the class, where unknown types are quietly ignored. And 0 is never a valid type, so passing the result straight to setRecord is harmless. The match ignores case for the same reason the constructors lowercase the word: input from documents is rarely consistent in case.

The instance side gets two queries. hasRecord(int) answers whether getRecord would return something, so callers need not compare against null themselves. getRecordTypes() returns the constants of the kinds currently holding a record, in ascending order, as an int array. It counts first and then fills, so the array is exactly as long as the number of stored records, and empty for a fresh word. Ascending order falls out of walking the array by index. That makes the result predictable for tests and for anyone serialising a word's relations in a fixed order.

Concretely, take a word built as new XMLWord("Cat") with a record r. Under the present lines, setRecord(XMLWord.MEANINGS, r) followed by getRecord(1) gives r. setRecord(5, r) followed by getRecord(5) gives null because the 5 hits no case. Under the new lines the first pair still gives r. The second stores r in records[5] and getRecord(5), now also spelled getRecord(XMLWord.HYPONYMS), returns r. After both calls getRecordTypes() gives {1, 5} and hasRecord(3) is false. getRecordType(" Hyponyms ") gives 5, getRecordType("nouns") gives 0, and getRecordName(7) gives "meronyms".

There is a small ordering question in the declarations. The instance field records is initialised from RECORD_NAMES.length, but the static table is declared a few lines further down. Java allows an instance variable initialiser to refer to a static field declared later. Static fields are set up when the class is initialised, before any instance exists, so the array always gets the full length of 8. I keep the table private so nobody can alter the names from outside, and expose it only through the two helpers.

Callers elsewhere in the driver only use the constructors, setRecord and getRecord with MEANINGS and SYNONYMS, and the Word interface methods. None of those signatures change. A dictionary copy that reads listed.getRecord(XMLWord.MEANINGS) and writes copy.setRecord(XMLWord.MEANINGS, last) gets the same record as before. The event handler that sets the meaning and synonym records on a freshly parsed word behaves the same. Since setRecord and getRecord are probably declared on the Word interface, I keep their parameter types and return types exactly as they are.

Some things stay as they are on purpose. The word is still lowercased in the constructors, toString still returns the word, equals and play are untouched, and source and pronunciation keep their defaults. The record methods still never throw for bad input. Changing that would break the existing contract that an unknown type is a no-op on set and null on get.

Several comments need updating so they stay true. The class description now mentions the added relation kinds. The javadoc of setRecord lists all seven accepted types and notes that null clears a record. The javadoc of getRecord says it returns null both when nothing is stored and when the type is unknown, which is more precise than the old wording.

A test should pin down a few things. All seven constants round-trip through setRecord and getRecord. Numbers 0, 8 and a negative value are ignored on set and give null on get. getRecordTypes is empty on a new word and ascending after records are set out of order, for example MERONYMS then SYNONYMS giving {2, 7}. Setting a record back to null removes it from getRecordTypes. getRecordType and getRecordName invert each other for every valid constant, getRecordType matches regardless of case and spaces, and it returns 0 for null. A final check should show that MEANINGS, SYNONYMS and ANTONYMS still hold the values 1, 2 and 3.

@@ -5,6 +5,8 @@
 
 /**
  * Description: This is a wordbook based word type mainly for processing wordbook services.
+ * Besides meanings, synonyms and antonyms, a word can carry hypernym, hyponym, holonym and
+ * meronym records, each addressed by one of the record type constants.
  */
 
 public class XMLWord implements Word
@@ -12,10 +14,19 @@
   private String word,type;
 
 
-  private DictionaryRecord meaning,synonym,antonym;
+  private DictionaryRecord[] records=new DictionaryRecord[RECORD_NAMES.length];
   private String pronunciation;
 
   public static final int MEANINGS=1,SYNONYMS=2,ANTONYMS=3;
+  public static final int HYPERNYMS=4,HYPONYMS=5,HOLONYMS=6,MERONYMS=7;
+
+  /**
+   * Names of the record types, indexed by their constant; slot 0 is unused.
+   */
+  private static final String[] RECORD_NAMES=
+  {
+    null,"meanings","synonyms","antonyms","hypernyms","hyponyms","holonyms","meronyms"
+  };
   /**
    * source defaults to "", while type and pronunciation default to null.
    */
@@ -24,6 +35,43 @@
   public String toString()
   {
     return(word);
+  }
+
+  /**
+   * Check whether a number names a record type this word can hold
+   * @param type the record type to check
+   * @return true for MEANINGS through MERONYMS, false otherwise
+   */
+  public static boolean isRecordType(int type)
+  {
+    return(type>0 && type<RECORD_NAMES.length);
+  }
+
+  /**
+   * Return the name of a record type, such as "synonyms" for SYNONYMS
+   * @param type the record type
+   * @return the lowercase name, or null for an unknown type
+   */
+  public static String getRecordName(int type)
+  {
+    if(!isRecordType(type))return(null);
+    return(RECORD_NAMES[type]);
+  }
+
+  /**
+   * Look up a record type by name; the match ignores case and surrounding spaces
+   * @param name a name such as "Hyponyms"
+   * @return the record type constant, or 0 if the name is unknown or null
+   */
+  public static int getRecordType(String name)
+  {
+    if(name==null)return(0);
+    String key=name.trim().toLowerCase();
+    for(int i=1;i<RECORD_NAMES.length;i++)
+    {
+      if(RECORD_NAMES[i].equals(key))return(i);
+    }
+    return(0);
   }
 
   /**
@@ -125,44 +173,26 @@
 
   /**
    * Set the Record
-   * @param type meaning or synonym or antonym
-   * @param recordSet the record to store
+   * @param type one of MEANINGS, SYNONYMS, ANTONYMS, HYPERNYMS, HYPONYMS, HOLONYMS or MERONYMS
+   * @param recordSet the record to store, or null to clear it
    */
   public void setRecord(int type, DictionaryRecord recordSet)
   {
     // An unknown type is ignored and no record changes.
-    switch(type)
-    {
-    case MEANINGS:
-      meaning=recordSet;
-    break;
-    case SYNONYMS:
-      synonym=recordSet;
-    break;
-
-    case ANTONYMS:
-      antonym=recordSet;
-    }
+    if(isRecordType(type))
+      records[type]=recordSet;
   }
 
   /**
    * Get the Record
-   * @param type meaning or synonym or antonym
-   * @return Meaning, Synonym, or Antonym DictionaryRecord, or null for an unknown type
+   * @param type one of MEANINGS, SYNONYMS, ANTONYMS, HYPERNYMS, HYPONYMS, HOLONYMS or MERONYMS
+   * @return The DictionaryRecord stored for that type, or null if none is stored or the type is unknown
    */
   public DictionaryRecord getRecord(int type)
   {
-    switch(type)
-    {
-    case MEANINGS:
-      return meaning;
-    case SYNONYMS:
-      return synonym;
-    case ANTONYMS:
-      return antonym;
-    default:
+    if(!isRecordType(type))
       return null;
-    }
+    return records[type];
   }
 
   /**
@@ -180,6 +210,36 @@
         return(false );
 
   }
+
+  /**
+   * Check whether a record of the given type is stored
+   * @param type the record type
+   * @return true if getRecord(type) would return a record
+   */
+  public boolean hasRecord(int type)
+  {
+    return(getRecord(type)!=null);
+  }
+
+  /**
+   * List the record types that currently hold a record, in ascending order
+   * @return the stored record type constants; empty if the word has no records
+   */
+  public int[] getRecordTypes()
+  {
+    int count=0;
+    for(int i=1;i<records.length;i++)
+    {
+      if(records[i]!=null)count++;
+    }
+    int[] types=new int[count];
+    int next=0;
+    for(int i=1;i<records.length;i++)
+    {
+      if(records[i]!=null)types[next++]=i;
+    }
+    return(types);
+  }
   /**
    * Prints a notice that sound playback is not implemented, reserved for future use
    *
